The rename log screen's tests cover only one export path: answering Yes, with at most the plain file name already taken. Nothing checks that answering No leaves the export folder untouched and shows no "exported" toast. Nothing checks what happens when the " (1)" name is also taken, or that the files already holding those names keep their contents. The Yes-only helper cannot express either case. These outcomes are what protect a user's earlier summaries, so the tests should pin them down alongside the existing ones.

The helper `export` does the whole round trip in one go. It clicks menu item 100, idles, reads the latest alert dialog, takes the target path out of the message from the first separator to the last question mark, and optionally writes an empty file at that path. It then presses the positive button, waits for the `Rename_log_exported` toast, and resets the toast. Because every step is fused, a test has no way to open the question and then answer anything other than Yes. The only option is a boolean that occupies the plain name.

That leaves two gaps in what the class claims to check. The header says a taken name gets " (1)" rather than being overwritten. The test proves only the first collision, and only that the new content lands in the " (1)" file and that the plain file still exists. It does not check that the plain file kept its old content. Existence would survive an overwrite just as well. The second gap is declining: a user who presses No on the confirmation expects no file, and no test holds the screen to that.

I want to split the helper instead of adding parallel copies of it. `ask` opens the question and returns the dialog. `target` turns the dialog's message into the `File` it names, keeping the existing separator-to-question-mark parsing and its comment. `export` then becomes `ask`, `target`, occupy, Yes, wait, reset. The decline test reuses `ask` and `target` and presses `BUTTON_NEGATIVE` instead. That keeps a single place that knows the menu id and the message format.

The boolean `nameTaken` becomes an int `taken`: the number of candidate names to occupy before answering, in order. Those are the plain name, then " (1)", then " (2)", and so on. Zero and one reproduce today's calls exactly. The first test changes from `export(log, false)` and `export(log, true)` to `export(log, 0)` and `export(log, 1)`, and every assertion it makes stays. The suffixing that the test now does inline with `replace(".html", " (1).html")` moves into `suffixed(file, n)` so both the helper and the tests build names the same way. The existing comment about " (1)" stays true.

Occupying a name now needs one extra step. The old helper only ever wrote its placeholder after an earlier export in the same test, so the export folder already existed. A test that starts with `export(log, 2)` may reach the placeholder before any export has run. So the helper creates the parent directories first. As before, it writes an empty file only where none exists. If the clock has not moved since an earlier export, that export's real file counts as taken and is left alone.

Here is an example. Say the dialog names `RenameSummary_20240101_120000.html`. With `taken` = 2 under the new lines, the helper makes an empty `RenameSummary_20240101_120000.html` and an empty `RenameSummary_20240101_120000 (1).html`, then answers Yes. The new test expects the log in `RenameSummary_20240101_120000 (2).html` and both placeholders still zero bytes long. Under the present lines this case cannot even be set up: `true` occupies only the plain name, so the export lands in " (1)" and the " (2)" rule goes untested.

The zero-length checks are the real no-overwrite assertion. The test runs in a fresh activity with no earlier export in it, so both placeholders are created by the helper and must stay empty. If the screen ever wrote over a taken name, one of them would grow to hold the log. I put this in its own test rather than appending a third export to the first one. In the first test, the plain name may already hold real content from the first export, and that would muddy a length check.

For declining, the test opens the question, reads the target, and lists the target's parent directory, treating a missing directory as empty and sorting the names. It presses No, idles, and checks three things. The named file does not exist. The listing is unchanged. The latest toast is not `Rename_log_exported`. I deliberately do not assert that there is no toast at all, since the screen may reasonably say something on cancel. I also do not reuse `TestUtil.waitFor`, because waiting for a toast that must never come would only time out. Idling once is enough, because nothing should have been started.

A few edge cases need care. `File.list()` returns null when the folder does not exist yet, which is likely before the first export, so `names` maps that to an empty array. Otherwise `assertArrayEquals` would compare null with null in one run and arrays in another. Sorting removes any dependence on the order the file system reports. `getButton(BUTTON_NEGATIVE)` relies on the confirmation being a Yes/No question, which the helper's own "then Yes" wording already assumes.

Building the intent moves into `open()` so the three tests that need a log share it; the no-log test keeps its bare `buildActivity`. The imports gain `assertArrayEquals`, `assertFalse` and `java.util.Arrays`. The header comment gets a sentence saying that declining writes nothing and that each further taken name raises the number, so the file's summary matches what it checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the rename log screen. It opens with an HTML log in EXTRA_TEXT and shows that log as
  * styled text. Export writes the log to a file named by the time, and a taken name gets a " (1)"
  * suffix instead of being overwritten. The export helper reads the target path out of the
- * confirmation message before answering Yes. Started with no log, the screen finishes and opens
- * the main screen.
+ * confirmation message before answering Yes. Declining the export writes nothing, and each further
+ * taken name raises the number to " (2)" and on, leaving the taken files as they were. Started
+ * with no log, the screen finishes and opens the main screen.
  */
 package com.galviro.bulkrenamewizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenameLogActivityTest {
@@ -37,23 +41,45 @@
 
     @Test
     public void showsTheLogAndExportsItWithoutOverwriting() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenameLogActivity.class)
-                .putExtra(Intent.EXTRA_TEXT, LOG);
-        RenameLogActivity log = Robolectric.buildActivity(RenameLogActivity.class, intent).setup().get();
+        RenameLogActivity log = open();
         assertEquals("New name: A.txt", ((TextView) log.findViewById(R.id.editText_Log)).getText().toString().trim());
 
-        File first = export(log, false);
+        File first = export(log, 0);
         assertTrue(read(first).contains(LOG));
         // The name holds an eight-digit date and a six-digit time, as in
         // RenameSummary_<date>_<time>.html.
         assertTrue(first.getName().matches("RenameSummary_\\d{8}_\\d{6}\\.html"));
 
-        File named = export(log, true);
+        File named = export(log, 1);
         // A taken name gains " (1)" before the extension: RenameSummary_x.html becomes
         // RenameSummary_x (1).html.
-        File second = new File(named.getParent(), named.getName().replace(".html", " (1).html"));
+        File second = suffixed(named, 1);
         assertTrue(read(second).contains(LOG));
         assertTrue(named.exists());
+    }
+
+    @Test
+    public void eachTakenNameRaisesTheSuffix() throws Exception {
+        RenameLogActivity log = open();
+        // With the plain name and its " (1)" form both taken, the export goes to " (2)".
+        File named = export(log, 2);
+        assertTrue(read(suffixed(named, 2)).contains(LOG));
+        // The taken files were written empty by the helper and must not have been overwritten.
+        assertEquals(0, named.length());
+        assertEquals(0, suffixed(named, 1).length());
+    }
+
+    @Test
+    public void decliningTheExportWritesNothing() throws Exception {
+        RenameLogActivity log = open();
+        AlertDialog dialog = ask(log);
+        File named = target(dialog);
+        String[] before = names(named.getParentFile());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        WizardDriver.idle();
+        assertFalse(named.exists());
+        assertArrayEquals(before, names(named.getParentFile()));
+        assertFalse(log.getString(R.string.Rename_log_exported).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,19 +90,22 @@
                 shadowOf(log).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Export, then Yes; returns the file the dialog names. */
-    private static File export(RenameLogActivity log, boolean nameTaken) throws Exception {
-        // The export menu item has id 100.
-        shadowOf(log).clickMenuItem(100);
-        WizardDriver.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // The message names the target file. The path runs from its first separator to the last
-        // question mark.
-        File named = new File(message.substring(message.indexOf(File.separator), message.lastIndexOf('?')));
-        // The name holds the time to the second; when the clock has moved on since the first
-        // export, a file stands in for an export made earlier in this second.
-        if (nameTaken && !named.exists()) Files.write(named.toPath(), new byte[0]);
+    /**
+     * Export, then Yes; returns the file the dialog names. The first {@code taken} names the
+     * export could use are occupied beforehand: the plain name, then its " (1)" form and so on.
+     */
+    private static File export(RenameLogActivity log, int taken) throws Exception {
+        AlertDialog dialog = ask(log);
+        File named = target(dialog);
+        // The name holds the time to the second; when the clock has moved on since an earlier
+        // export, an empty file takes the place of an export made earlier in this second.
+        for (int i = 0; i < taken; i++) {
+            File occupied = i == 0 ? named : suffixed(named, i);
+            if (!occupied.exists()) {
+                Files.createDirectories(occupied.toPath().getParent());
+                Files.write(occupied.toPath(), new byte[0]);
+            }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> log.getString(R.string.Rename_log_exported).equals(ShadowToast.getTextOfLatestToast()));
         // The toast is cleared so that the next export's wait cannot match this one.
@@ -88,4 +117,39 @@
         // The log is read as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    private static RenameLogActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenameLogActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, LOG);
+        return Robolectric.buildActivity(RenameLogActivity.class, intent).setup().get();
+    }
+
+    /** Opens the export question without answering it. */
+    private static AlertDialog ask(RenameLogActivity log) throws Exception {
+        // The export menu item has id 100.
+        shadowOf(log).clickMenuItem(100);
+        WizardDriver.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The file the export question names. */
+    private static File target(AlertDialog dialog) {
+        String message = shadowOf(dialog).getMessage().toString();
+        // The message names the target file. The path runs from its first separator to the last
+        // question mark.
+        return new File(message.substring(message.indexOf(File.separator), message.lastIndexOf('?')));
+    }
+
+    /** The name a taken export falls back to: RenameSummary_x.html becomes RenameSummary_x (n).html. */
+    private static File suffixed(File file, int n) {
+        return new File(file.getParent(), file.getName().replace(".html", " (" + n + ").html"));
+    }
+
+    /** The sorted names in a folder; a folder not made yet holds none. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
 }
